The cached flower and gift records can be read and rewritten as a mix of two versions. Updating the sent count or the freed flag while a fresh record is being stored can save fields from both, or put the old values back over the new ones. The combined flower and gift bean can likewise pair a count from one record with a threshold from another. Each update and each bean should see one consistent version of a record, and a newly stored record must never be undone by a single-field update. A setter may briefly wait for another. Stored format, defaults and existing method signatures stay the same.

The flower record is a single JSON string with three fields that only mean something together: whether flowers can be presented, how many were sent, and how many are needed to unlock. The gift record is a second string with presented and freed. Every getter goes back to the stored string and parses it afresh, which is harmless for one isolated value. It stops being harmless as soon as one operation needs several values from the same record.

setSentFlowerCount is the clearest case. It reads the string to check that a record exists, then calls canPresentFlower, which reads it again, then getUnlockSentCount, which reads it a third time, and finally stores a whole new record. Nothing ties these reads together or to the write. If another thread calls setFlowerJson in the middle, the rebuilt record is assembled from two sources. setGiftFreed has the same shape, with one read for the check and another for presented.

This is a plausible situation in this program. The socket handler for the activity config and the user profile parser both store complete records, while the flower API handler updates the sent count and the free gift dialog clears the freed flag. Those paths probably run on different threads, though that still has to be checked. The pref class should not depend on the answer, because it owns the read, rebuild and store sequence.

Take a stored record with canPresentFlower true, sentCount 3 and unlockSentCount 10, and a call to setSentFlowerCount(4). Suppose a fresh record with false, 0 and 20 is stored just after canPresentFlower has been read. Today the setter goes on to read 20 as the threshold and saves true, 4 and 20, a combination nobody ever supplied. If the fresh record lands a moment later, after the threshold is read but before the save, the setter saves true, 4 and 10, and the fresh record is lost entirely.

There are two separate causes here, and each needs its own remedy. Mixed fields come from reading the string more than once per operation. The lost record comes from the gap between reading and saving. Reading once cures only the first: a setter holding one consistent but outdated copy would still write it back over newer data. So I also want the read, rebuild and save to exclude any other write of the record.

For the first part I parse a record once and pass the parsed JsonNode to small private overloads of the getters. The public getters keep their names and signatures and simply parse the current string before delegating. A single helper turns a stored string into a node, or into null when CheckUtils.isValidString rejects it. That makes null the one way of saying nothing is cached, and each overload answers false or 0 for it, as the getters do now.

I considered a small record class with all fields filled in at parse time, which would read nicely. The trouble is that getSentFlowerCount would then also fetch canPresentFlower and unlockSentCount, and I would have to be sure how JsonNode treats an absent field. Keeping the node and fetching each field only when asked means every public getter touches exactly the field it touches today. It also keeps each field name next to the method that reads it.

For the second part I make the four methods that store the records, setFlowerJson, setSentFlowerCount, setGiftJson and setGiftFreed, static synchronized. The lock is the class, and Java monitors are reentrant, so setSentFlowerCount can still call setFlowerJson while holding it. With this the example has only two outcomes. If the count update goes first, the fresh record replaces it and false, 0 and 20 remains. If the fresh record goes first, the update builds on it and saves false, 4 and 20. Neither outcome contains the old threshold.

One lock for both records is slightly coarser than necessary, since a gift update now waits for a flower update. Two lock objects would avoid that, but the work under the lock is one short parse and one preference save, so I do not think the extra state is worth it. Getters stay without a lock: each fetches one string and works only on that string, so it sees either the record before a write or the one after it.

getFlowerGiftBean has the reading problem in its most visible form. It consults the flower string four times, counting the check for a cached record, and the gift string three times. Suppose the stored flower record says 12 sent with 20 needed, and the replacement says 0 sent with 5 needed. If the replacement arrives between the two count reads, the bean holds 12 sent and 5 needed, which looks unlocked although neither record is. With one parse per record the bean holds 12 and 20, or 0 and 5. The cache flags come from the same nodes, so a bean can no longer claim there is no flower record while carrying a count from one.

There is a limit I want the comment to state plainly. Flower and gift are two preferences, stored by two separate calls, so a bean can still combine a new flower record with a gift record that is about to be replaced. Closing that would need a way to store both together, and the fields of the two records do not depend on each other the way a count depends on its threshold. Likewise, GameMsgSpans compares values from three separate getter calls, and that comparison is not covered by this work.

Everything else must hold still. The rebuilt flower record keeps the same three keys in the same order, and the gift record keeps presented followed by freed. A setter called with no cached record still stores nothing. Extra fields in a record received whole are still dropped when a single-field setter rebuilds it; the comment already says so, and changing that would be a different decision about the stored data.

The comments need care as well. The one in the bean method describes repeated parsing, which stops being true, so it has to describe the single read and the remaining independence of the two records. The class comment can keep its account of defaults and of setters that need a full record first, since both still apply, but it should also state the rule for reads and writes. Otherwise someone adding another single-field setter could easily leave out the lock.

A test should first pin the sequential behaviour: with true, 3 and 10 stored, setting the count to 4 gives true, 4 and 10 back through the getters, and with nothing stored the same call leaves hasFlowerJson false. The matching gift case is presented true and freed true, where clearing freed leaves presented true. An empty cache should give a bean with both cache flags false, zero counts and false booleans. For the concurrent part, one thread can alternate full records 12 of 20 and 0 of 5 while another builds beans, asserting that each bean carries one of those pairs; a second case can run setSentFlowerCount against setFlowerJson and check that after both finish the threshold is always the one from the last full record.

@@ -4,7 +4,9 @@
  * Getters parse the stored string on every call and return false or 0 when nothing is cached. The
  * single-field setters rebuild the whole record from the current values, and do nothing until a
  * full record has been stored with setFlowerJson or setGiftJson. getFlowerGiftBean gathers all of
- * it into one FlowerAndGiftBean.
+ * it into one FlowerAndGiftBean. Each call works on a single read of a record, and every method that
+ * stores a record holds the class lock, so an update neither mixes two records nor puts an old one
+ * back over a new one.
  */
 package game.pref;
 
@@ -20,6 +22,13 @@
 
 public class GiftFlowerPref extends UidPref {
 
+    /**
+     *  Parses a stored record, or returns null when nothing is cached.
+     **/
+    private static JsonNode parseRecord(String json) {
+        return CheckUtils.isValidString(json) ? new JsonNode(json) : null;
+    }
+
 
     /**
      *  Flower Json
@@ -28,51 +37,48 @@
         return UidPref.getStringUid("GiftAndFlowerPref" , "flowerJson" , "");
     }
 
-    public static void setFlowerJson(String json) {
+    public static synchronized void setFlowerJson(String json) {
         saveStringUid("GiftAndFlowerPref" , "flowerJson" , json);
     }
 
-    public static void setSentFlowerCount(int count) {
-        String json = getFlowerJson();
+    public static synchronized void setSentFlowerCount(int count) {
+        JsonNode flower = parseRecord(getFlowerJson());
         // With no cached record the call does nothing, so the count is not stored until
         // setFlowerJson has run.
-        if (CheckUtils.isValidString(json)) {
+        if (flower != null) {
             final JsonBuilder jb = new JsonBuilder();
-            // The other two fields are read from the old record before it is replaced, so they
+            // The other two fields are taken from the one record read above, so they
             // carry over; any other fields in the stored JSON are dropped from the rebuilt one.
-            jb.putBoolean("canPresentFlower", canPresentFlower());
+            jb.putBoolean("canPresentFlower", canPresentFlower(flower));
             jb.putInt("sentCount", count);
-            jb.putInt("unlockSentCount", getUnlockSentCount());
+            jb.putInt("unlockSentCount", getUnlockSentCount(flower));
             jb.close();
             setFlowerJson(jb.toString().trim());
         }
     }
 
     public static int getSentFlowerCount() {
-        String json = getFlowerJson();
-        if (CheckUtils.isValidString(json)) {
-            JsonNode json2 = new JsonNode (json);
-            return json2.getInt("sentCount");
-        }
-        return 0;
+        return getSentFlowerCount(parseRecord(getFlowerJson()));
+    }
+
+    private static int getSentFlowerCount(JsonNode flower) {
+        return flower == null ? 0 : flower.getInt("sentCount");
     }
 
     public static int getUnlockSentCount() {
-        String json = getFlowerJson();
-        if (CheckUtils.isValidString(json)) {
-            JsonNode json2 = new JsonNode (json);
-            return json2.getInt("unlockSentCount");
-        }
-        return 0;
+        return getUnlockSentCount(parseRecord(getFlowerJson()));
+    }
+
+    private static int getUnlockSentCount(JsonNode flower) {
+        return flower == null ? 0 : flower.getInt("unlockSentCount");
     }
 
     public static boolean canPresentFlower() {
-        String json = getFlowerJson();
-        if (CheckUtils.isValidString(json)) {
-            JsonNode json2 = new JsonNode (json);
-            return json2.getBoolean("canPresentFlower");
-        }
-        return false;
+        return canPresentFlower(parseRecord(getFlowerJson()));
+    }
+
+    private static boolean canPresentFlower(JsonNode flower) {
+        return flower != null && flower.getBoolean("canPresentFlower");
     }
 
     public static boolean hasFlowerJson() {
@@ -87,16 +93,16 @@
         return UidPref.getStringUid("GiftAndFlowerPref" , "giftJson" , "");
     }
 
-    public static void setGiftJson(String json) {
+    public static synchronized void setGiftJson(String json) {
         saveStringUid("GiftAndFlowerPref" , "giftJson" , json);
     }
 
-    public static void setGiftFreed(boolean isFreed) {
-        String json = getGiftJson();
-        if (CheckUtils.isValidString(json)) {
+    public static synchronized void setGiftFreed(boolean isFreed) {
+        JsonNode gift = parseRecord(getGiftJson());
+        if (gift != null) {
             final JsonBuilder jb = new JsonBuilder();
             // presented is copied from the old record, while freed takes the new value.
-            jb.putBoolean("presented", isGiftPresented());
+            jb.putBoolean("presented", isGiftPresented(gift));
             jb.putBoolean("freed", isFreed);
             jb.close();
             setGiftJson(jb.toString().trim());
@@ -104,21 +110,19 @@
     }
 
     public static boolean isGiftFreed( ) {
-        String json = getGiftJson();
-        if (CheckUtils.isValidString(json)) {
-            JsonNode json2 = new JsonNode (json);
-            return json2.getBoolean("freed");
-        }
-        return false;
+        return isGiftFreed(parseRecord(getGiftJson()));
+    }
+
+    private static boolean isGiftFreed(JsonNode gift) {
+        return gift != null && gift.getBoolean("freed");
     }
 
     public static boolean isGiftPresented( ) {
-        String json = getGiftJson();
-        if (CheckUtils.isValidString(json)) {
-            JsonNode json2 = new JsonNode (json);
-            return json2.getBoolean("presented");
-        }
-        return false;
+        return isGiftPresented(parseRecord(getGiftJson()));
+    }
+
+    private static boolean isGiftPresented(JsonNode gift) {
+        return gift != null && gift.getBoolean("presented");
     }
 
     public static boolean hasGiftJson( ) {
@@ -142,16 +146,18 @@
 
 
     public static FlowerAndGiftBean getFlowerGiftBean( ) {
-        // Each getter reads and parses the stored string again, so building the bean parses the
-        // flower record three times and the gift record twice.
+        // Each record is read and parsed once, so all fields taken from it belong together. The
+        // two records are stored separately and may still come from different moments.
+        JsonNode flower = parseRecord(getFlowerJson());
+        JsonNode gift = parseRecord(getGiftJson());
         FlowerAndGiftBean bean = new FlowerAndGiftBean();
-        bean.haveFlowerJsonCache = hasFlowerJson();
-        bean.canPresentFlower = canPresentFlower();
-        bean.sentFlowerCount = getSentFlowerCount();
-        bean.unlockGiftNeedSentCount = getUnlockSentCount();
-        bean.haveGiftJsonCache = hasGiftJson();
-        bean.presented = isGiftPresented();
-        bean.haveFreeGift = isGiftFreed();
+        bean.haveFlowerJsonCache = flower != null;
+        bean.canPresentFlower = canPresentFlower(flower);
+        bean.sentFlowerCount = getSentFlowerCount(flower);
+        bean.unlockGiftNeedSentCount = getUnlockSentCount(flower);
+        bean.haveGiftJsonCache = gift != null;
+        bean.presented = isGiftPresented(gift);
+        bean.haveFreeGift = isGiftFreed(gift);
 
         return bean;
     }
